Single line localized fields such as names cannot be length-limited as a whole. A limit set on the visible box does not reach the boxes in the locales popup, so other locales can still take any length. The field needs one limit that covers every locale.

Today the field's box is built once, but the popup makes fresh boxes each time it opens. The popup copies only the read-only state from `m_textBox` onto those boxes, through `box.setReadOnly(m_textBox.isReadOnly())`. A caller that wants a limit on a name can reach the visible box through `getTextBox()`, cast it and set a maximum length there. That limit stays on that one box. Every locale in the popup still accepts text of any length, and Save writes it into `m_values` and returns it from `getLocalizedValue`. So nothing caps the localized values as a set.

I want the limit stored on the widget itself, in a `m_maxLength` field where 0 means no limit. A private helper applies it to any box, and a public `setMaxLength` stores it and applies it to the field's box. The popup calls the same helper for each new box, right beside the read-only line. The read-only handling suggests the other option of reading the limit back off `m_textBox`. That would only work for a `TextBox` and would need DOM reads. Keeping the value in a field is simpler, and it stays correct however often the popup opens.

Only `TextBox` has `setMaxLength` in GWT, and `TextArea` does not. So the helper acts only on `TextBox` instances, and a multi line description keeps no limit. The doc comment says so. A limit of 0 or less removes the `maxlength` attribute, so a field can be unlimited again. A new popup box with no limit gets the removal as a harmless no-op. A browser's maxlength does not truncate text that is set by code. A value that is already longer stays intact until the user edits it, so stored data is never cut silently. Nothing else changes, and callers that never call `setMaxLength` see the same boxes as today.

Take a field given `setMaxLength(5)`. Today the popup's de box accepts "Mannschaft" (10 characters), and Save stores all 10. With the change, typing in that box stops at "Manns", and so does the field's own box. A test should open the popup after `setMaxLength(5)` and check that each single line box has maxLength 5. It should also check that a multi line field is unaffected.

@@ -49,6 +49,10 @@
      * existing field to the new locale.
      */
     private final String m_locale = AppUtil.getInstance().getApplicationLocale();
+    /**
+     * The most characters a single line box accepts, 0 for no limit.
+     */
+    private int m_maxLength;
 
     public LocalizedLabel(final boolean multiLine) {
         this(null, multiLine, "localized" + (++g_count));
@@ -97,6 +101,25 @@
 
     public void setEditable(final boolean editable) {
         m_textBox.setReadOnly(!editable);
+    }
+
+    /**
+     * Limits a single line field to maxLength characters, in the field and in every box of the
+     * popup; 0 or less removes the limit. A multi line field takes no limit.
+     */
+    public void setMaxLength(final int maxLength) {
+        m_maxLength = maxLength;
+        applyMaxLength(m_textBox);
+    }
+
+    private void applyMaxLength(final TextBoxBase box) {
+        if (box instanceof TextBox) {
+            if (m_maxLength > 0) {
+                ((TextBox) box).setMaxLength(m_maxLength);
+            } else {
+                box.getElement().removeAttribute("maxlength");
+            }
+        }
     }
 
     public void setLocalizedValue(final Map<String, String> values) {
@@ -179,8 +202,9 @@
                     String value = m_values.get(locale.getKey());
                     box.setText(value == null ? "" : value);
                     // Each box follows the field's read-only state, so the popup of a read-only
-                    // field can't change anything.
+                    // field can't change anything, and the field's length limit.
                     box.setReadOnly(m_textBox.isReadOnly());
+                    applyMaxLength(box);
                     boxes.put(locale.getKey(), box);
                     table.setText(row, 0, locale.getValue());
                     table.setWidget(row++, 1, box);
